Inverting the selection always leaves the selection's bounding rectangle spanning the whole canvas, whatever the mask then holds. Invert a fully selected canvas and nothing is selected, yet the bounds claim everything is, while clearing to the same mask gives empty bounds. After an invert, the bounds should fit the pixels that are still selected, partly selected ones included, and should be the same empty bounds a clear gives when none are. Code that relies on the rectangle then gets a truthful answer. Fill and clear should keep the bounds they set today.

The three whole-mask operations each finish by resetting SelAreaRect. Clear sets it to EMPTY_RECT, which is exact, because a cleared mask has nothing in it. Fill spans the canvas, which is also exact. Invert copies CnvsSizeRect as well, but there the value is only an upper limit: what an invert leaves selected depends entirely on what was selected before it, and the present assignment never looks at the mask.

The plainest failure is inverting a full selection. Take a canvas 10 wide and 8 high with every pixel fully selected. After the invert every mask byte is 0, the same mask a clear produces, yet SelAreaRect is the full canvas where a clear would leave EMPTY_RECT. Two identical masks end up with contradictory bounds, and anything that asks the rectangle whether there is a selection gets a different answer depending on which operation ran last. With the bounds fitted to the mask, the scan meets no non-zero byte, maxY stays at -1, and the rectangle becomes EMPTY_RECT, matching clear.

A partial case shows the gain in tightness. On the same canvas, let columns 0 to 3 be fully selected over all rows and the rest be unselected. After the invert, columns 4 to 9 are selected. Today the bounds are still the whole canvas. Under the new rule minX is 4, maxX is 9, minY is 0 and maxY is 7, so the rectangle is at x 4, y 0, with width 6 and height 8. The plus one in each size matters, since the maximums are the last selected positions and not the positions after them.

I considered deriving the answer from the old rectangle, by taking it away from the canvas. That does not work in general: the remainder of a rectangle is often not a rectangle, and the old bounds say nothing about holes or soft edges inside them. Only the mask bytes settle the question, so I read them after the inversion has been done. I could also collect the extremes while inverting, but a separate private method keeps the inversion itself simple and gives the bounds rule one clear statement. The price is a second pass over the canvas for each invert, which I accept for an operation that already rewrites the whole mask.

What counts as selected needs care. Mask bytes are signed in Java, so a fully selected pixel is stored as -1 and a test for greater than zero would miss it, along with every partial value from 128 upwards. Comparing with 0 for inequality catches every degree of selection. It also means a softly selected pixel stays inside the bounds after an invert, which is right, because its inverted value is still above nothing.

Some results do not move. Inverting an empty mask selects everything, so the fitted bounds cover the canvas just as now. A small block selected in the middle also still gives the full canvas, since the outer rows and columns are all selected afterwards. Fill and clear keep their own assignments, because both already know the exact answer without scanning. The signature of invrtSelArea stays as it is, so BlendEngineImplBaseEdtMskPnt, which extends this class, needs no adjustment to compile.

The risk worth checking is any code that reads SelAreaRect after an invert as the area to redraw rather than as the selection's extent. Such code would now miss pixels that have just become unselected. Clear already shrinks the rectangle to nothing while rewriting the whole mask, so that reading is probably not relied on, but it still has to be confirmed. Two comments also describe the old rule, the summary at the top and the remark beside the clear bounds, and both have to state the new one.

A test should pin down the full mask giving the same bounds as a clear, the empty mask giving the whole canvas, and the half-selected canvas giving the exact rectangle above. It should also cover a single remaining pixel in the last row and column, which must give width and height 1, and a mask whose only non-zero byte after the invert is negative, which guards the signed comparison.

@@ -1,7 +1,8 @@
 /*
  * Selection-mask editing built on the blending base. Fill, clear and invert each rewrite the whole
  * mask, record an op right after the current op-list index, and reset the mask's bounding
- * rectangle. Before any change, each copies the current mask bytes and rectangle into the
+ * rectangle: to the canvas for a fill, to nothing for a clear, and to the pixels left selected for
+ * an invert. Before any change, each copies the current mask bytes and rectangle into the
  * quick-undo buffers and marks that state full. Two queries walk the op list backward from the
  * current index to find recent mask edits.
  */
@@ -69,7 +70,8 @@
 		g2D.fillRect(0, 0, SelArea.getWidth(),SelArea.getHeight());
 		
 		LstEdtMskOp = OP_EDT_SEL_AREA_CLR;
-		// A cleared mask gets empty bounds, while fill and invert set bounds that span the canvas.
+		// A cleared mask gets empty bounds, while fill sets bounds that span the canvas and invert
+		// fits them to what it leaves selected.
 		SelAreaRect.setBounds(EMPTY_RECT);
 		return ClrOp;
 	}
@@ -97,7 +99,9 @@
 		}
 		
 		LstEdtMskOp = OP_EDT_SEL_AREA_INVRT;
-		SelAreaRect.setBounds(CnvsSizeRect);
+		// What is selected now depends on the mask before the invert, so the bounds are read from
+		// the new mask bytes.
+		fitSelAreaRect();
 		return InvrtOp;
 	}
 	
@@ -132,4 +136,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sets SelAreaRect to the smallest rectangle that holds every mask byte other than 0, or to the
+	 * empty bounds of a cleared mask if all of them are 0.
+	 */
+	private void fitSelAreaRect() {
+		int minX = CnvsWidth;
+		int minY = CnvsHeight;
+		int maxX = -1;
+		int maxY = -1;
+		for(int y = 0;y<CnvsHeight;y++) {
+			int iy = SelAreaIndxLkup[y];
+			for(int x = 0;x<CnvsWidth;x++) {
+				// Partly selected pixels count as well. Values above 127 are stored as negative
+				// bytes, so the test is for any value but 0.
+				if(SelAreaB[iy+x] != 0) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = y;
+				}
+			}
+		}
+		
+		if(maxY<0) {
+			SelAreaRect.setBounds(EMPTY_RECT);
+		} else {
+			SelAreaRect.setBounds(minX, minY, maxX-minX+1, maxY-minY+1);
+		}
+	}
 }
